The popup tests record which states the shared popup callback reports, but not which popup reported them, so a call carrying the wrong popup passes. The dragging test never checks those reports at all. Both popup tests should verify each reported state or dismissal together with its popup.

`popupCallback` receives the popup in both `onStateChanged` and `onSparkPopupDismissed`, yet it appends only `newState` or -1 to `popupStates`. The `popup` argument is dropped. The callback is registered in a collection shared by all popups, so that argument is how a listener can tell whose state changed. The assertion after state 5 compares bare integers, and the dragging test ends after comparing `page.events`, without looking at `popupStates`.

I want each log entry to hold the popup and its number together, so `popupStates` becomes a list of pairs. A second list of popups next to the integers would also work, but then two lists have to stay in step and each test needs two assertions. Asserting inside the callback is less attractive too, because the callback object is created before any popup exists, and a call that never arrives would go unnoticed. With pairs, one `assertEquals` covers the order, the number of calls and the source of each call. The -1 marker for a dismissal keeps its meaning.

Take the sequence 3, 3, -1, 5 where the dismissal wrongly carries another popup. Today the log is `[3, 3, -1, 5]`, which equals the expected list, so the test passes. With pairs, the third entry holds the other popup and no longer equals `popup to -1`, so the test fails. When all four calls carry the right popup, the two lists are equal as before. A fragment compares by identity, so an equal-looking but different popup cannot slip through.

For the dragging test, the expected states are 1, 3, 1, each paired with the popup under test. That pins down that drags reach the shared callback as well as the page, and that dragging causes no dismissal, since a -1 entry would break the comparison. I expect the popup to forward state 1 the same way it forwards 3, but running the test has to confirm that. I leave the `bottomSheet` argument unchecked, because which view it should be is a separate question.

@@ -51,15 +51,16 @@
 
     /**
      * Each state change is logged as its state number and each dismissal as -1, which gives one
-     * ordered log across both callback methods.
+     * ordered log across both callback methods. Every entry is paired with the popup that was
+     * passed to the callback, so a call that carries the wrong popup fails the comparison.
      */
-    private val popupStates = mutableListOf<Int>()
+    private val popupStates = mutableListOf<Pair<SparkPopup, Int>>()
     private val popupCallback = object : ISparkPopupCallback {
         override fun onStateChanged(popup: SparkPopup, bottomSheet: View, newState: Int) {
-            popupStates += newState
+            popupStates += popup to newState
         }
         override fun onSparkPopupDismissed(popup: SparkPopup) {
-            popupStates += -1
+            popupStates += popup to -1
         }
     }
 
@@ -107,7 +108,7 @@
         // change.
         popup.behavior.state = 5
         assertFalse(popup.isAdded)
-        assertEquals(listOf(3, 3, -1, 5), popupStates)
+        assertEquals(listOf(3, 3, -1, 5).map { popup to it }, popupStates)
     }
 
     @Test
@@ -127,6 +128,9 @@
                 "popupStatusChange:enterFullScreen", "popupStatusChange:leaveFullScreen"),
             page.events
         )
+        // The shared callback hears of the drag, the expansion and the second drag as well, and
+        // of no dismissal.
+        assertEquals(listOf(1, 3, 1).map { popup to it }, popupStates)
     }
 
     @Test
